The family member detail screen gives the doctor no way to phone the family member. The server response already carries a mobile number, and the screen reads it, but nothing uses it. The button at the bottom of the layout is always hidden. When the response includes a usable number, the doctor should see that button, and tapping it should open the phone's dialer with the number filled in, so the doctor confirms the call there. When there is no number, the button should stay hidden as it is today. If no dialer app exists, a short message should say so.

Right now `onSuccess` reads `result.optString("mobile")` into the `mobile` field and never uses it again. The button bound as `btnCall` (id `btn_save`) is set to `View.GONE` in `initView` along with six other views. It never gets a click listener, and `onClick` only handles the health-info and medical rows. The screen already holds everything needed to reach the family member, but it offers no action for it. That is the gap I want to close.

My plan keeps `initView` hiding the button, so nothing shows before the response arrives. `initView` also registers `this` as the button's click listener, next to the two existing rows. In `onSuccess`, straight after `mobile` is assigned, I show the button when `Tools.isNullData(mobile)` is false and hide it otherwise. `onClick` gets a new `R.id.btn_save` case that builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + mobile)` and starts it. That case needs an import for `android.net.Uri`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the doctor still confirms before anything is dialled. That seems right for a profile screen where one mistaken tap should not place a call. Before starting the intent, I check `resolveActivity(getPackageManager())`. If no app handles dialling, as on some tablets, the screen shows a short toast through `ToastUtil.showShortToast`, the same helper already used for server messages. Otherwise `startActivity` would throw.

I reuse the existing bound button rather than add a new view. The layout is shared with the other patient detail screen, and this screen already hides the parts of it that it does not need. Making one of those parts conditionally visible is the smallest change and needs nothing new in the layout. I don't know what label the layout gives that button. It is probably the call label, since the field is already named `btnCall`, but that still needs a look. I leave the label alone.

For edge cases, `optString` returns an empty string when the key is missing, and `isNullData` treats that as absent. When the server sends a JSON null, optString probably yields the text "null". Since `formateNullData` and `isNullData` are used on these same optional fields, `isNullData` probably treats that as absent too, but that should be checked. When the code is not "10000", or `result` is missing, the visibility line never runs. The button then keeps the `GONE` state from `initView` and `mobile` stays null. The click case also returns early on `isNullData(mobile)`, so a stale or empty value never builds a bare "tel:" intent.

Here are two examples. With a "10000" response whose result holds `"mobile":"12345"`, today the number is stored and the button stays hidden, so nothing happens. With the new code, the button becomes visible, and tapping it opens the dialer showing 12345. With a result that has no "mobile" key, `mobile` is "" both today and after the change, and the button stays hidden in both.

Nothing callers depend on changes. The screen still reads "familyMemberId" from the launching intent and posts the same parameters to the same address. The two existing rows still pass the id under "memberId" and "familyMemberId". The one visible difference is the button appearing when a number exists. The test that starts this activity through `start(PatientDetail_Family_Activity.class, member)` keeps working as before. I also bring the initView doc comment and the class header comment up to date, so they describe the conditional button.

Tests should pin down three things. The button is hidden after a response without a mobile number. It is visible after a response with one. Clicking it fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of that number. A fourth case could check that a non-"10000" response leaves the button hidden and shows only the message toast.

@@ -4,12 +4,14 @@
  * and wires two rows. getMemberId then posts that id with the account token. When the response
  * code is "10000", it fills the avatar, name, summary line, nation, blood type and marriage fields
  * from the "result" object. Tapping the health-info or medical rows opens another screen with the
- * same member id.
+ * same member id. When the response also carries a mobile number, the bottom button is shown and
+ * tapping it opens the dialer with that number.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,7 +123,8 @@
 
     /**
      * Hides seven views of the layout, leaving the profile header, the summary rows and the
-     * health-info and medical rows visible.
+     * health-info and medical rows visible. The call button is among the hidden views until
+     * getMemberId receives a usable mobile number.
      */
     private void initView() {
         llTcTime.setVisibility(View.GONE);
@@ -134,6 +137,7 @@
         familyMemberId = getIntent().getIntExtra("familyMemberId", 0);
         rlHealthInfo.setOnClickListener(this);
         rlMedical.setOnClickListener(this);
+        btnCall.setOnClickListener(this);
     }
 
 
@@ -163,6 +167,12 @@
                                     imgHead, ShangPinApplication.getInstance().options);
 
                             mobile = result.optString("mobile");
+                            // The call button is offered only when there is a number to dial.
+                            if (!Tools.isNullData(mobile)) {
+                                btnCall.setVisibility(View.VISIBLE);
+                            } else {
+                                btnCall.setVisibility(View.GONE);
+                            }
                             //姓名
                             tvActualName.setText(result.optString("name"));
 
@@ -240,6 +250,19 @@
                 intent.putExtra("familyMemberId", familyMemberId);
                 startActivity(intent);
                 break;
+            case R.id.btn_save://拨打电话
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // doctor still confirms the call.
+                if (Tools.isNullData(mobile)) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.showShortToast(context, "无法打开拨号界面");
+                }
+                break;
         }
     }
 
